The hierarchy walk always follows both the superclass and every implemented interface. Callers that only care about the superclass chain, such as code looking at inherited fields or concrete method implementations, have to filter the interfaces out afterwards, and the walk still looks up every interface it reaches along the way. It should be possible to ask for the superclass chain alone, while the existing call keeps its current output.

Today `tryAdvance` polls an internal name, skips it if `visited` already holds it, emits the dotted name with the lookup result, and then queues the node's `superName` followed by its `interfaces`. Interfaces are always queued when the list is non-null. A caller that wants only the superclass line gets interface entries mixed into the stream. It cannot remove them cheaply, because each queued interface costs a `classLookup.apply` call, and that is probably the expensive part of the lookup.

I want the choice made when the spliterator is built. A `final boolean includeInterfaces` field, set through the constructor, decides whether `node.interfaces` takes part in the parent stream. The existing two-argument `hierarchyStream` passes `true`, so the current callers in the inherited-method collector compile unchanged and see the same elements in the same order. A new three-argument `hierarchyStream` exposes the flag. I considered filtering the resulting stream by whether each entry is an interface. That still does the lookups, and it can wrongly keep an interface's own supertypes. Excluding interfaces at queue time means they never enter the queue at all.

The nested ternary that builds `parents` covers four cases of null-ness. With a third condition it would become hard to read, so I split it. An `interfaces` stream is `node.interfaces.stream()` only when `includeInterfaces` is true and the list is non-null, and `Stream.empty()` otherwise. `parents` is then `superName` concatenated with that stream, or that stream alone when `superName` is null. The superclass still comes ahead of the interfaces, and null fields still add nothing. The comment above that code changes to mention the flag. The characteristics passed to `super` stay valid, since the output is still distinct and ordered.

Take `Foo extends Bar implements Baz`, where `Bar` extends `java.lang.Object` and, as in class files, `Baz` probably records `java/lang/Object` as its super name. At present the walk emits `Foo`, `Bar`, `Baz`, then `java.lang.Object`. The second time `java/lang/Object` comes off the queue it is skipped by `visited`. With interfaces excluded, it emits `Foo`, `Bar`, `java.lang.Object`, and the lookup is never asked about `Baz`. If the starting name is itself an interface, the walk still emits that interface, because the seed is queued regardless. After it comes only its `superName` chain, which for an interface is normally `java.lang.Object`.

A test should check that the two-argument form and the three-argument form with `true` give identical sequences for a diamond of interfaces, so the default is unchanged. It should also check that with `false` the lookup function is never called for an interface name, and that an unresolved superclass still produces one entry with an empty Optional and ends the walk.

@@ -30,10 +30,12 @@
   private final Function<String, Optional<InnerClassNode2>> classLookup;
   private final Queue<String> pending;
   private final Set<String> visited;
+  private final boolean includeInterfaces;
 
   private HierarchySpliterator(
             String className,
-      Function<String, Optional<InnerClassNode2>> classLookup) {
+      Function<String, Optional<InnerClassNode2>> classLookup,
+      boolean includeInterfaces) {
     // Long.MAX_VALUE tells the stream the size is unknown.
     super(
         Long.MAX_VALUE,
@@ -42,6 +44,7 @@
     // the visited set compares names in a single form.
     pending = new ArrayDeque<>(Collections.singleton(ClassNames.toInternalName(className)));
     this.classLookup = classLookup;
+    this.includeInterfaces = includeInterfaces;
     visited = new LinkedHashSet<>();
   }
 
@@ -59,13 +62,16 @@
         classInfo.ifPresent(
             node -> {
               // The superclass is queued ahead of the interfaces, and a null superName or
-              // interfaces list adds nothing.
+              // interfaces list adds nothing. Interfaces are queued only when includeInterfaces
+              // is set, so otherwise just the superclass chain is walked.
+              Stream<String> interfaces =
+                  includeInterfaces && node.interfaces != null
+                      ? node.interfaces.stream()
+                      : Stream.empty();
               Stream<String> parents =
-                  node.superName != null && node.interfaces != null
-                      ? Stream.concat(Stream.of(node.superName), node.interfaces.stream())
-                      : node.superName != null
-                          ? Stream.of(node.superName)
-                          : node.interfaces != null ? node.interfaces.stream() : Stream.empty();
+                  node.superName != null
+                      ? Stream.concat(Stream.of(node.superName), interfaces)
+                      : interfaces;
               parents.forEach(pending::add);
             });
         return true;
@@ -77,6 +83,19 @@
   public static Stream<Pair<String, Optional<? extends InnerClassNode2>>> hierarchyStream(
             String className,
       Function<String, Optional<InnerClassNode2>> classLookup) {
-    return StreamSupport.stream(new HierarchySpliterator(className, classLookup), false);
+    return hierarchyStream(className, classLookup, true);
+  }
+
+  /**
+   * Like {@link #hierarchyStream(String, Function)}, but when {@code includeInterfaces} is false
+   * only the superclass chain is followed and no interface is looked up or emitted, apart from the
+   * starting type itself.
+   */
+  public static Stream<Pair<String, Optional<? extends InnerClassNode2>>> hierarchyStream(
+            String className,
+      Function<String, Optional<InnerClassNode2>> classLookup,
+      boolean includeInterfaces) {
+    return StreamSupport.stream(
+        new HierarchySpliterator(className, classLookup, includeInterfaces), false);
   }
 }
